The J37 job test follows one cook through one make mode and stops there. It checks that voice stays off only in the stored setting, moments after the switch is flipped, and never opens a second make mode, though its own description says only the first one offers voice. Nothing covers a cook who turns the offer down, one who keeps voice on, or "next step" said without the wake word. Please cover these: voice choices should hold in the next make mode without a second offer, and only commands after the wake word should move the cook.

The class comment makes a promise the test only half keeps. It says the first make mode offers voice commands, and that once the cook switches voice off it stays off. The word "first" means something only if a later make mode behaves differently, and "stays" means something only if time passes or a screen changes. The present test ends on a single assertFalse on isVoiceFeatureEnabled, read directly after the dialog closes, in the same MakeModeActivity where the switch was clicked.

So a regression that offers the dialog on every entry to make mode would pass. So would one where starting make mode quietly puts voice back on. Both would annoy someone with flour on their hands, and both belong to this job rather than to some other test. The gap is in the story the test tells, not in the way it waits or taps.

The other hole is the wake word. The story says the wake word and then "next step" moves the cook, but nothing I can point to in this part of the test says "next step" on its own. If the app acted on any command it overheard, a conversation in the kitchen would turn pages. I want that said to the microphone first, while voice is on and the position has just been read into step.

I see three cooks here: one who uses voice and then switches it off, one who turns the offer down and later changes their mind, and one who accepts and simply comes back. The first extends the existing test naturally. The other two deserve their own tests, because each begins from a new install and a chain of all three would make a failure hard to place. It would also let one cook's stored choice hide the next one's.

That means the setup has to be shared. Today it sits at the top of the only test: the microphone permission, the account with notifications on, the removal of the recipe's progress, and the two voice settings put back to false. I turn those lines into startAsNewCook and leave their comments in place, since they explain exactly why each reset is needed. Copying them into three tests would invite one copy to drift.

The account name becomes a parameter. The comment says the server keeps the account's notification setting, so I prefer a separate name per test to signing up "j37" three times in one run. The existing test keeps "j37". I assume startWithNotificationsOn accepts any short name, which still has to be checked in AppJobs.

Coming back to make mode needs some care. The setup comment says the recipe would otherwise start where an earlier test left it, and startCooking probably waits for the prep page's start button, which a half-cooked recipe may not show. So cookAgain closes the open screens, lets the main looper settle in case closing a screen posts work, removes the recipe's progress again and only then starts cooking. It deliberately leaves the voice settings alone, because they are what the next make mode is being tested on.

Closing screens in the middle of a test touches the cleanup as well. closeScreens walks the opened list and pauses, stops and destroys each controller, but it never empties the list. Called once from cookAgain and once more after the test, it would destroy the first two screens twice. Clearing the list at the end of closeScreens makes the second call cover only what has been opened since, and the method stays the After hook it is now.

Checking that something does not happen needs a window, not a single look. A fragment lookup right after startCooking returns would be null even when the offer is about to appear. I reuse waitSeconds in the negative: wait up to five seconds for the forbidden thing and assert that it never came. The same form serves the stray "next step". Five seconds is a judgement, long enough for a dialog that appears on start and short enough not to drag the suite.

Take a cook standing at position 2 once the offer is closed. Today the test reads step as 2 and goes on to fetch the microphone view and say "hey chef", so an app that obeys bare commands is not caught at this point. With the new check, "next step" is said first; if the position becomes 3 inside the window, the test fails with a message naming the missing wake word. If it remains 2, the job carries on from the same step as before.

Now take the cook who switches voice off. Today isVoiceFeatureEnabled gives false and the test is finished. Afterwards the same false is asserted, then a fresh make mode opens, no dialog with the tag VoiceControlDialogFragmentTag may appear, and the setting must still be false. If make mode turned it back to true on starting, the old test would pass and the new one would fail.

I considered also talking to the microphone while voice is off, to prove that nobody listens. I leave that out. With no listener, the spoken phrases may simply wait in the microphone stand-in, and a later test with voice on could then hear an old "next step". The setting and the absent offer pin the behaviour without that risk. Wherever the new tests do speak, voice is on, so the phrases are probably consumed.

For the cook who changes their mind, I am not sure whether the dialog opened from the microphone button shows its switch on or off when voice is off, since the first offer shows it on while the stored value is false. The test clicks the switch only if it is not already on, asserts that it is on, closes the dialog and checks that voice is enabled. What matters is that the wake word and "next step" then take the cook from step to step + 1, which the returning cook's test checks too. That test and this one end with voice stored on, which is harmless here because startAsNewCook resets both values whatever the order.

@@ -40,7 +40,9 @@
 /**
  * J37: the first make mode offers hands-free voice commands in a dialog that lists them, its switch on. With voice on,
  * the wake word then "next step" said to the microphone stand-in moves the cook to the next step, and a phrase that is
- * no command changes nothing; the cook switches voice off from the microphone button, and voice stays off.
+ * no command changes nothing, nor does "next step" without the wake word; the cook switches voice off from the
+ * microphone button, and voice stays off. The cook's choice holds in the next make mode, which does not offer voice
+ * again; a cook who turned the offer down can still switch voice on from the microphone button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApp.class)
@@ -53,14 +55,15 @@
   @After
   public void closeScreens() {
     for (ActivityController<?> screen : opened) screen.pause().stop().destroy();
-  }
-
-  @Test
-  public void j37_voiceCommandsInMakeMode() throws Exception {
+    opened.clear();
+  }
+
+  /** Starts the app for a cook who has not met voice commands yet, with the microphone allowed. */
+  private static void startAsNewCook(String account) throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     // The cook's account has the app's notifications on (the server keeps it; the app's start syncs it), so no turn-on
     // alert covers the steps.
-    AppJobs.startWithNotificationsOn("j37");
+    AppJobs.startWithNotificationsOn(account);
     // The app's stores outlive a test's application: the recipe starts afresh, not where an earlier test left it.
     IxlevexApp.getRepoProvider().provideMakeItModeRepo().remove(RECIPE);
     // So do the voice settings: the cook has voice as a new install has it, off until the offer's switch is closed on
@@ -68,6 +71,11 @@
     VoiceCommandsLocalDataStore voiceSettings = new VoiceCommandsLocalDataStore();
     voiceSettings.setVoiceButtonEnabled(false);
     voiceSettings.setVoiceDialogShown(false);
+  }
+
+  @Test
+  public void j37_voiceCommandsInMakeMode() throws Exception {
+    startAsNewCook("j37");
     MakeModeActivity cook = startCooking();
     View voice = voiceDialog(cook).requireView();
     CompoundButton toggle = voice.findViewById(R.id.enable_voice_control_toggle);
@@ -75,6 +83,8 @@
     assertTrue("the commands are listed", waitLong(() -> ((RecyclerView) voice.findViewById(R.id.commands_recyler)).getChildCount() > 0));
     closeVoiceDialog(cook, voice);
     int step = cook.getCookingPosition();
+    Microphone.say("next step");
+    assertFalse("a command without the wake word changes nothing", waitSeconds(5, () -> cook.getCookingPosition() != step));
 
     VoiceCommandsMicView mic = cook.findViewById(R.id.micBtn);
     Microphone.say("hey chef");
@@ -90,7 +100,73 @@
     View again = voiceDialog(cook).requireView();
     ((CompoundButton) again.findViewById(R.id.enable_voice_control_toggle)).performClick();
     closeVoiceDialog(cook, again);
-    assertFalse("voice stays off", DataInjector.getRepoProvider().provideVoiceCommandsRepo().isVoiceFeatureEnabled());
+    assertFalse("voice stays off", voiceOn());
+    assertVoiceNotOffered(cookAgain());
+    assertFalse("voice is still off in the next make mode", voiceOn());
+  }
+
+  /** The offer turned down is not made again, and the microphone button still leads to voice. */
+  @Test
+  public void j37_voiceTurnedDownThenSwitchedOn() throws Exception {
+    startAsNewCook("j37declined");
+    MakeModeActivity cook = startCooking();
+    View offer = voiceDialog(cook).requireView();
+    CompoundButton offered = offer.findViewById(R.id.enable_voice_control_toggle);
+    offered.performClick();
+    assertFalse("the offer's switch is off", offered.isChecked());
+    closeVoiceDialog(cook, offer);
+    assertFalse("the offer turned down leaves voice off", voiceOn());
+
+    MakeModeActivity next = cookAgain();
+    assertVoiceNotOffered(next);
+    assertFalse("voice is still off in the next make mode", voiceOn());
+    next.onMicImageClicked(null);
+    View later = voiceDialog(next).requireView();
+    CompoundButton toggle = later.findViewById(R.id.enable_voice_control_toggle);
+    // The switch may open on, as the offer's does: the cook then leaves it so.
+    if (!toggle.isChecked()) toggle.performClick();
+    assertTrue("the switch is on", toggle.isChecked());
+    closeVoiceDialog(next, later);
+    assertTrue("voice is on from the microphone button", voiceOn());
+    assertVoiceMovesCook(next);
+  }
+
+  /** Voice taken at the offer is there in the next make mode, which listens without a dialog. */
+  @Test
+  public void j37_voiceStaysOnInNextMakeMode() throws Exception {
+    startAsNewCook("j37kept");
+    MakeModeActivity cook = startCooking();
+    closeVoiceDialog(cook, voiceDialog(cook).requireView());
+    assertTrue("voice is on once the offer is closed", voiceOn());
+
+    MakeModeActivity next = cookAgain();
+    assertVoiceNotOffered(next);
+    assertTrue("voice stays on", voiceOn());
+    assertVoiceMovesCook(next);
+  }
+
+  /** The cook leaves and makes the recipe again from its start; the voice settings stay as the cook left them. */
+  private MakeModeActivity cookAgain() throws Exception {
+    closeScreens();
+    shadowOf(Looper.getMainLooper()).idle();
+    IxlevexApp.getRepoProvider().provideMakeItModeRepo().remove(RECIPE);
+    return startCooking();
+  }
+
+  private static boolean voiceOn() {
+    return DataInjector.getRepoProvider().provideVoiceCommandsRepo().isVoiceFeatureEnabled();
+  }
+
+  private static void assertVoiceNotOffered(MakeModeActivity cook) {
+    assertFalse("voice is not offered again", waitSeconds(5, () -> cook.getSupportFragmentManager()
+        .findFragmentByTag("VoiceControlDialogFragmentTag") != null));
+  }
+
+  private static void assertVoiceMovesCook(MakeModeActivity cook) {
+    int step = cook.getCookingPosition();
+    Microphone.say("hey chef");
+    Microphone.say("next step");
+    assertTrue("voice moves the cook to the next step", waitSeconds(30, () -> cook.getCookingPosition() == step + 1));
   }
 
   private static boolean waitSeconds(int seconds, BooleanSupplier condition) {
